The shipment mapping in mapToEntity is hard to check by eye. Its argument list starts out alphabetical, but after trackingUrl it carries on with ten more fields in no recognisable order, so related fields such as orderTime and orderId sit far apart. The rule that drops a shipping address with a blank client id is buried in the middle of that list, with its explanation well above it. Put the whole list in one consistent order and make the address rule readable by itself. The resulting parameter must stay exactly the same for every shipment.

The mapToEntity function is one long constructor call with named arguments. From clientId down to trackingUrl the names run alphabetically. Then come orderAcceptedType, lastUpdatedTime, orderId, orderPrepareStatus, orderType, message, partnerShortOrderId, promoCode, voucherDiscount and shipmentServiceFee, which follow no order at all. They look as if each was simply put at the bottom when it was needed.

This matters because almost the whole job of the function is to pair names correctly, and reading is the main way to verify that. The compiler rejects an unknown name, but it accepts a wrong source property of the same type. A field that is left out may also pass silently if SPParamOrderShipment gives it a default value, which I would have to check. With the present layout, someone asking whether orderType is sent has to look next to orderTime, fail to find it, and then scan the tail.

The second difficulty is shipmentAddress. It is the only argument here with logic in it: a takeIf on clientId.isNotBlank() followed by a let that calls addressMapper.mapToEntity. The three-line comment that explains it stands above the return, separated from the expression by a dozen or so plain copies. A reader who reaches the expression has already passed the explanation, and a reader of the comment has to search for what it describes.

I will extend the alphabetical order to the whole list, because most of it already follows that order and only the ten trailing fields need to move. Grouping by subject, such as fees, partner data and order data, is tempting, but it invites arguments about where partnerFee or shipmentServiceFee belongs. An alphabetical list gives exactly one place for each new field. I will state the convention in the KDoc of mapToEntity, since otherwise the next field is likely to land at the bottom again.

The address rule moves into a private function, mapShipmentAddress, which takes the whole SPMOrderShipment, and the explanation becomes its KDoc. I let its return type be inferred from addressMapper.mapToEntity, which keeps the function free of a new import and of any assumption about the address types. The blank check could instead go into the address mapper, but that would change the result for anyone else who uses that mapper. The decision to leave out an address belongs to the shipment, so it stays in this class.

The results do not change. For a shipment whose shipmentAddress has clientId "   ", the present expression gives null, because takeIf returns null and the let is skipped. The new function evaluates the same chain and also gives null. With clientId "c1", both versions pass the address to addressMapper.mapToEntity and use what it returns. A null shipmentAddress gives null in both. For the plain fields, a shipment with orderId "A1" and partnerShortOrderId "77" still yields those two values under the same two names, because every argument is named and its position in the call has no effect on which parameter it fills.

One subtle point is that Kotlin evaluates named arguments in the order they are written, so the property reads and the call to the address mapper now happen in a different sequence. That would only be noticeable if a getter on the model or the address mapper had side effects, which is very unlikely for a domain model and a mapper. The order mapper calls shipmentMapper.mapToEntity(this), and that call keeps working because the signature and the return type are untouched.

A useful test fills every field of a shipment with a distinct value where the type allows it and compares each one on the resulting parameter, which would expose a field lost or crossed while the lines move. Three further cases should pin down the address rule: a null address, one with a blank clientId, and one with clientId "c1". The first two should also assert that the address mapper is never called.

@@ -27,12 +27,12 @@
 
     /**
      * All fields except shipmentAddress pass through unchanged, and senderAddress is assigned
-     * directly rather than mapped.
+     * directly rather than mapped. See mapShipmentAddress for the rule on shipmentAddress.
+     *
+     * The arguments are listed alphabetically. Put a new field at its sorted position rather than
+     * at the end, so that the list stays easy to check.
      */
     override fun mapToEntity(model: SPMOrderShipment): SPParamOrderShipment {
-        // For shipmentAddress, a null address gives null, an address whose clientId is "" or "   "
-        // also gives null, and one with clientId "c1" is mapped. Because isNotBlank is called
-        // without a safe call, clientId is non-null there.
         return SPParamOrderShipment(
             clientId = model.clientId,
             codAmount = model.codAmount,
@@ -42,28 +42,39 @@
             deliveryStatus = model.deliveryStatus,
             distanceEstimated = model.distanceEstimated,
             estimatedDeliveryTime = model.estimatedDeliveryTime,
+            lastUpdatedTime = model.lastUpdatedTime,
+            message = model.message,
+            orderAcceptedType = model.orderAcceptedType,
+            orderId = model.orderId,
+            orderPrepareStatus = model.orderPrepareStatus,
             orderTime = model.orderTime,
+            orderType = model.orderType,
             partnerFee = model.partnerFee,
             partnerOrderId = model.partnerOrderId,
+            partnerShortOrderId = model.partnerShortOrderId,
+            promoCode = model.promoCode,
             senderAddress = model.senderAddress,
-            shipmentAddress = model.shipmentAddress?.takeIf { it.clientId.isNotBlank() }
-                ?.let { addressMapper.mapToEntity(it) },
+            shipmentAddress = mapShipmentAddress(model),
+            shipmentServiceFee = model.shipmentServiceFee,
             shippingMethodId = model.shippingMethodId,
             shippingMethodName = model.shippingMethodName,
             shippingMethodType = model.shippingMethodType,
             specificPartnerRequest = model.specificPartnerRequest,
             trackingCode = model.trackingCode,
             trackingUrl = model.trackingUrl,
-            orderAcceptedType = model.orderAcceptedType,
-            lastUpdatedTime = model.lastUpdatedTime,
-            orderId = model.orderId,
-            orderPrepareStatus = model.orderPrepareStatus,
-            orderType = model.orderType,
-            message = model.message,
-            partnerShortOrderId = model.partnerShortOrderId,
-            promoCode = model.promoCode,
-            voucherDiscount = model.voucherDiscount,
-            shipmentServiceFee = model.shipmentServiceFee
+            voucherDiscount = model.voucherDiscount
         )
     }
+
+    /**
+     * Maps the shipping address of the shipment, or gives null when there is no usable one.
+     *
+     * A null address gives null, an address whose clientId is "" or "   " also gives null, and one
+     * with clientId "c1" is mapped. Because isNotBlank is called without a safe call, clientId is
+     * non-null there.
+     */
+    private fun mapShipmentAddress(model: SPMOrderShipment) =
+        model.shipmentAddress
+            ?.takeIf { it.clientId.isNotBlank() }
+            ?.let { addressMapper.mapToEntity(it) }
 }
